Paying on vivo without a stored account openId goes through a login first, and that path is fragile. A cancelled login leaves the payment open. Coming back from the login screen resumes the game, so the one-second resume timeout can fail a payment that the login is about to continue. A logout keeps the old openId, so later payments and missed-order queries use an account that has signed out. A cancelled login should end the payment as cancelled. A logout should forget the openId and end a waiting payment as failed. The resume timeout should leave a payment alone while it waits for the login.

Today, when `getOpenId()` is empty, `startPay` registers a fresh `VivoAccountCallback` on the current activity and calls `VivoUnionSDK.login`. On a successful login the callback saves the openId and calls `startPay()` again, which then takes the payment branch. `onVivoAccountLoginCancel` and `onVivoAccountLogout` only log. `pay` has already set `mPayStates` to true at that point, and nothing in the login path ever clears it.

That gives three concrete failures. First, when the player dismisses the login, the payment never finishes from the login path. The only thing that can close it is the `onResume` timeout, and that fires only if the activity resumes. When it does fire, the payment ends with -2 instead of a cancel. Second, the login screen is another activity, so closing it resumes the game. `onResume` sees `mPayStates` true and starts a worker that ends the payment with -2 after 1000 ms. The login callback then calls `startPay` anyway, so `payV2` launches for a payment the manager has already been told failed. Third, a logout leaves `vivo_openid` in MMKV. The next payment skips the login and sends the order with an `extUid` that has signed out, and `queryMissOrder` keeps querying that account.

Registering the callback inside `startPay` is also awkward. Every payment that needs a login registers another anonymous callback, and each one captures its own `PayStarter`. Nothing else in the agent can see whether a payment is waiting for a login. I want that state held by the agent instead, as a field that names the `PayStarter` waiting for a login. I also want one account callback, registered once per activity. That callback decides what happens to the waiting order.

I considered moving registration into `init`. `init` receives a `Context`, though, and the registration call takes `CoreManager.getInstance().getActivity()`, which probably does not exist yet at that point. So I register lazily, the first time a login is needed, and keep a flag so it happens only once. `onDestroy` is empty today. It will reset that flag so the next activity registers again. It will also end an order still waiting for a login as failed, because that order can no longer be resumed.

The callback works like this. On login it stores the openId and, if an order is waiting and `mPayStates` is still true, calls that order's `startPay` again. If the SDK hands back an empty openId, storing it would send `startPay` straight back into `login`, so the waiting order ends with result 1 "支付失败" instead. On cancel it ends the waiting order with 2 "支付取消", the same pair `vivoPayCallback` and `onActivityResult` use for a cancel. On logout it first clears the stored openId, which is more than logging. Then it ends any waiting order with 1 "支付失败". A login or logout with no payment waiting, for example one triggered from the SDK's own account UI, only updates the stored openId.

A small helper ends the waiting order. It checks that there was one, that `mPayStates` is still true and that `mPayParams` is set, then fills in result and reason and calls `onPayFinish`. Because `onPayFinish` clears `mPayStates`, an order can be ended this way only once. Clearing the openId writes an empty string under the same `vivo_openid` key. That is exactly what `getOpenId` already returns by default, so the stored format does not change.

For `onResume`, a boolean saying "login in progress" is not enough, because the two events can arrive in either order. If the login callback arrives before the resume, `startPay` shows the dialog and launches `payV2` 500 ms later. A resume during that window would start a timeout that fails the payment while the pay screen is opening. So I keep the waiting marker set through the delay. The delayed runnable clears it just before it signs and calls `payV2`. The outer check in `onResume` becomes `mPayStates && mPendingStarter == null`, and the worker re-checks the same field after its sleep. Once `payV2` is called, the order is an ordinary open payment again, and the timeout covers a return from the pay screen exactly as before.

The same runnable has a related hole. A logout during the 500 ms delay ends the order, but the runnable would still call `payV2`. So after clearing the marker, the runnable returns early when `mPayStates` is false. In the ordinary no-login path this changes nothing when the payment is still open. It only stops a launch for a payment that something already finished during the delay. That is the behaviour the task asks for.

When a second `pay` arrives while an earlier one is waiting for login, `pay` has already overwritten `mPayParams`. I simply let the newer `PayStarter` replace the waiting one, which matches how the single `mPayParams` slot already behaves. I do not try to queue orders.

I leave the missed-order handler, `queryFromOrder`, the signing and the `payV2` arguments alone. They are separate concerns, and the task is only about the login path and its interaction with the resume timeout. The header comment, the `startPay` doc and the `onResume` comment all describe the old login behaviour, so they need updating to stay true.

Take a player with no stored openId who cancels the login. Today the log prints "登录取消回调->" and the payment stays open. If the activity resumes, it ends one second later with -2. With the new lines, the resume sees a waiting order and schedules nothing. The cancel callback then ends the payment with result 2 and reason "支付取消".

Take a player who logs in successfully. Today the resume from the login screen starts the one-second worker. That worker ends the payment with -2, and the already-finished payment then reaches `payV2`. With the new lines, the resume is skipped while the order waits. `startPay` runs again with the stored openId, and the runnable clears the marker and launches `payV2`. The payment ends with only one result, the one from `vivoPayCallback` or the later resume timeout.

A test should pin down several things. Cancel ends the payment once, with 2. Logout clears `vivo_openid` and ends a waiting payment with 1, while leaving a non-waiting state untouched. A resume while an order waits, including during the 500 ms after login, never produces -2. A logout during that delay prevents `payV2`. The callback is registered once per activity and again after `onDestroy`. An empty openId from login ends the order instead of looping.

@@ -1,11 +1,13 @@
 /*
  * Connects the shared payment manager to the vivo union SDK: init starts the SDK once and
  * registers an exit hook and a handler for missed orders, and pay looks up the fee item.
- * PayStarter then makes sure a vivo account openId is stored, signs the order and calls payV2.
- * Results come back through vivoPayCallback, onActivityResult or the missed-order handler, and
- * each ends in onPayFinish, which clears mPayStates. onResume schedules a one-time missed-order
- * query and ends a payment that is still pending as failed. mPayParams holds the payment in
- * progress and is shared by all these paths.
+ * PayStarter then makes sure a vivo account openId is stored, logging in first when needed,
+ * signs the order and calls payV2; a cancelled login or a logout ends the waiting payment, and
+ * a logout also forgets the stored openId. Results come back through vivoPayCallback,
+ * onActivityResult or the missed-order handler, and each ends in onPayFinish, which clears
+ * mPayStates. onResume schedules a one-time missed-order query and ends a payment that is still
+ * pending as failed, unless it is waiting for a login. mPayParams holds the payment in progress
+ * and is shared by all these paths.
  */
 package com.brilavan.pay.vivo.agents;
 
@@ -72,6 +74,16 @@
      * a new inventory result to the manager, while true marks mPayParams as paid.
      */
     public boolean queryFromOrder = false;
+    /**
+     * The order waiting for a vivo account login, set by PayStarter when no openId is stored and
+     * cleared when that order launches the payment or ends; onResume leaves it alone while set.
+     */
+    public PayStarter mPendingStarter = null;
+    /**
+     * Whether the account callback is registered on the current activity; it is registered on
+     * the first login a payment needs and again after onDestroy.
+     */
+    private boolean mAccountCallbackRegistered = false;
 
     @Override
     public int getPayType() {
@@ -80,7 +92,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The account callback was registered on this activity, so the next one registers it
+        // again; an order still waiting for a login can no longer resume and ends as failed.
+        mAccountCallbackRegistered = false;
+        PayStarter starter = mPendingStarter;
+        mPendingStarter = null;
+        finishWaitingOrder(starter, 1, "支付失败");
     }
 
     @Override
@@ -192,34 +209,17 @@
 
 
         /**
-         * Without a stored openId it logs in first and retries from the login callback; with one
-         * it shows a dialog, waits 500 ms, then signs the order and launches the payment.
+         * Without a stored openId it marks itself as the order waiting for a login and logs in;
+         * the account callback runs it again after the login. With an openId it shows a dialog,
+         * waits 500 ms, then signs the order and launches the payment.
          */
         public void startPay() {
             LogUtil.i(TAG, "openId=" + getOpenId());
             if (TextUtils.isEmpty(getOpenId())) {
-                // The callback is registered before login so that a successful login saves the
-                // openId and runs startPay again, this time taking the payment branch; cancel and
-                // logout only log, leaving the payment open.
-                VivoUnionSDK.registerAccountCallback(CoreManager.getInstance().getActivity(),
-                        new VivoAccountCallback() {
-                            @Override
-                            public void onVivoAccountLogin(String name, String openId, String authToken) {
-                                saveOpenId(openId);
-                                //登录后再去支付
-                                startPay();
-                            }
-
-                            @Override
-                            public void onVivoAccountLogout(int code) {
-                                LogUtil.i(TAG, "登录退出回调->logoutCode= " + code);
-                            }
-
-                            @Override
-                            public void onVivoAccountLoginCancel() {
-                                LogUtil.i(TAG, "登录取消回调->");
-                            }
-                        });
+                // A newer order replaces an older one still waiting, as mPayParams does; the
+                // account callback, registered only once, resumes or ends the waiting order.
+                mPendingStarter = this;
+                registerAccountCallback();
                 VivoUnionSDK.login(CoreManager.getInstance().getActivity());
             } else {
                 progressDialog = ProgressDialog.show(CoreManager.getInstance().getContext(), "提示",
@@ -232,6 +232,13 @@
                     public void run() {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                        }
+                        // From here the order no longer waits for a login, so the onResume
+                        // timeout covers it again; an order ended during the delay, for example by
+                        // a logout, is not launched.
+                        mPendingStarter = null;
+                        if (!mPayStates) {
+                            return;
                         }
                         String openid = getOpenId();
                         // Only these five values are signed with cpKey; the builder below sends
@@ -424,6 +431,79 @@
     }
 
     /**
+     * Stores the same value getOpenId returns when nothing is stored, so the next payment logs in
+     * again.
+     */
+    private void clearOpenId() {
+        MMKVUtils.getMMKV().putString("vivo_openid", "");
+    }
+
+    /**
+     * Registers the vivo account callback once per activity. A login stores the openId and
+     * resumes the order waiting for it; a cancelled login ends that order as cancelled; a logout
+     * forgets the stored openId and ends a waiting order as failed.
+     */
+    private void registerAccountCallback() {
+        if (mAccountCallbackRegistered) {
+            return;
+        }
+        mAccountCallbackRegistered = true;
+        VivoUnionSDK.registerAccountCallback(CoreManager.getInstance().getActivity(),
+                new VivoAccountCallback() {
+                    @Override
+                    public void onVivoAccountLogin(String name, String openId, String authToken) {
+                        LogUtil.i(TAG, "登录成功回调->openId=" + openId);
+                        if (TextUtils.isEmpty(openId)) {
+                            // An empty openId would send startPay straight back to login, so the
+                            // waiting order ends as failed instead.
+                            PayStarter starter = mPendingStarter;
+                            mPendingStarter = null;
+                            finishWaitingOrder(starter, 1, "支付失败");
+                            return;
+                        }
+                        saveOpenId(openId);
+                        // The order stays marked as waiting until its delayed task launches the
+                        // payment, so a resume in between does not end it.
+                        PayStarter starter = mPendingStarter;
+                        if (starter != null && mPayStates) {
+                            //登录后再去支付
+                            starter.startPay();
+                        }
+                    }
+
+                    @Override
+                    public void onVivoAccountLogout(int code) {
+                        LogUtil.i(TAG, "登录退出回调->logoutCode= " + code);
+                        // The stored openId belongs to the account that just left.
+                        clearOpenId();
+                        PayStarter starter = mPendingStarter;
+                        mPendingStarter = null;
+                        finishWaitingOrder(starter, 1, "支付失败");
+                    }
+
+                    @Override
+                    public void onVivoAccountLoginCancel() {
+                        LogUtil.i(TAG, "登录取消回调->");
+                        PayStarter starter = mPendingStarter;
+                        mPendingStarter = null;
+                        finishWaitingOrder(starter, 2, "支付取消");
+                    }
+                });
+    }
+
+    /**
+     * Ends the payment that was waiting for a login, if there was one and it is still open.
+     */
+    private void finishWaitingOrder(PayStarter starter, int result, String reason) {
+        if (starter == null || !mPayStates || mPayParams == null) {
+            return;
+        }
+        mPayParams.setPayResult(result);
+        mPayParams.setReason(reason);
+        onPayFinish(mPayParams);
+    }
+
+    /**
      * Only roleId, level as text and roleName reach the SDK; the two other role fields are sent
      * empty and the remaining arguments are ignored.
      */
@@ -495,16 +575,18 @@
             }, 8000);
         }
         //返回游戏1秒后支付仍未结束，则按失败结束本次支付
-        if (mPayStates) {
-            // The check runs on a worker thread after 1000 ms and reads mPayStates and mPayParams
-            // again at that point, so a result arriving within that second takes precedence;
-            // otherwise the payment ends with -2 from the worker thread.
+        // A payment still waiting for the vivo login, or for the delayed launch after it, is left
+        // to the account callback, since leaving the login screen also resumes the activity.
+        if (mPayStates && mPendingStarter == null) {
+            // The check runs on a worker thread after 1000 ms and reads mPayStates, mPendingStarter
+            // and mPayParams again at that point, so a result arriving within that second takes
+            // precedence; otherwise the payment ends with -2 from the worker thread.
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        if (mPayStates && mPayParams != null) {
+                        if (mPayStates && mPendingStarter == null && mPayParams != null) {
                             mPayParams.setPayResult(-2);
                             onPayFinish(mPayParams);
                         }
